The MainActivity tests each walk a behaviour once, along its main path, and leave the edges that their own comments promise unchecked. Request 1000 is only answered with a denial, and no other request code is tried. The music button is never checked for playing the flag sound or for keeping its play and pause cycle past three presses. The search button is never shown warning again after a search. The Ok button of a notice is never pressed. The helpers are not tested where their ranges meet. The suite should pin each of these edges, so that a change breaking them fails a test.

The suite reaches MainActivity mostly through Launch.start, which settles the storage request up front. Only two tests look at the request itself. One grants storage before the activity is built. The other opens it with Launch.open, checks that request 1000 carries the two storage permissions, and then answers with PERMISSION_DENIED. The comment there says initializeLogic runs on any answer to request 1000. No test answers with PERMISSION_GRANTED. No test shows that an answer under some other code leaves the screen alone. A refactor that checked the grant result, or dropped the code check, would pass everything today.

I want two new permission tests next to the existing one. The first opens the activity, confirms it is not yet initialized, answers with PERMISSION_GRANTED through Launch.answer, and expects the same four marks that assertInitialized already checks. The second calls onRequestPermissionsResult directly with code 1001 and the same STORAGE array, both results granted, then idles the main looper. It expects the screen to still show the action bar and the search button. Then it gives the real answer with Launch.answer and expects initialization. For code 1001 the present suite predicts nothing. Under the new test the action bar must still be showing and search must still be VISIBLE, because the activity probably compares the code with 1000 before calling initializeLogic. The comment's wording points that way, but the test is what will settle it.

The "not yet initialized" state is currently spelled out inline in the asking test as two asserts: action bar showing, search VISIBLE. Three tests now need it. I will lift it into a helper next to assertInitialized, holding exactly those two checks. I do not add a third check on the WebView's last loaded address, because nothing tells me what it holds before initializeLogic. The asking test then calls the helper, so its checks stay the same and only move.

Calling onRequestPermissionsResult directly, rather than going through Launch, is deliberate. Launch.answer is built around request 1000, and the point of this test is a foreign code. The method is public on Activity, so no reflection is needed. The super call in the AppCompat chain should find nothing registered for 1001 and return quietly. I idle the looper after the call so that any posted work has run before I look.

The music test adds a 60-second MediaInfo for the flag resource and asserts play, pause, then a fresh player. It never checks that the player is actually fed the flag resource. A player started on any source the shadow knows would pass. I will keep the DataSource in a local, register it as before, and compare it with shadowOf(player).getDataSource() for every player the activity builds. The key string is unchanged, so the shadow behaves exactly as it does now.

The comment on the second press says it "pauses the same player rather than dropping it", yet only isPlaying is checked. I will add assertSame between first and the field read again after that press, which needs an assertSame import. I will also continue the cycle for two more presses. The fourth press must pause second in place. The fifth must build a third player that plays the flag. This shows the toggle is not a one-off that works only while med starts out null.

One trap in the music test: I must not ask first.isPlaying() after the third press. The activity may release the old player when it builds a new one. The shadow can then treat isPlaying on a released player as an illegal state. So each player is only checked while it is still the one in med, or just after it was paused.

The search test covers an empty warning and one search for "shan news". I will add a second search for "tai news" and expect the started intent's "web" extra to be "tai news". That proves the text is read at each press and not kept from the first. Then I clear the field and press again, expecting exactly one more toast and no started screen.

I do not know whether a successful search toasts, so I cannot assert a fixed total like 2. I take the toast count just before the final press and expect that count plus one. The tile test shows some clicks toast and some do not, so counting relative to a snapshot is the honest check. For example, if the two searches add no toasts, the count goes from 1 to 2. If each added one, it goes from 3 to 4. Both pass, and a missing warning fails either way.

The visibility test sets "news" and then "" and stops there. I will add a third step that types "tai" again and expects VISIBLE. A listener that only fires once, or that hides the button for good once the field empties, would slip past the present test.

The drawer notice test for items three and five checks that the positive button reads "Ok". It then closes the dialog itself with dismiss(), so nothing shows that Ok closes anything. I will press Ok, idle the looper because AlertController dismisses through a posted message, and assert the dialog is no longer showing. The loop still needs each dialog gone before the next item opens its own, and now the button does that job. The comment above it changes to say so.

The helpers test at xhdpi checks getRandom(3, 5) over 300 draws and getDip(16) == 32f. I will add the case where the bounds meet. getRandom(4, 4), called 20 times, must return 4 each time. That pins the inclusive range where it is most fragile, since an exclusive upper bound would throw or drift there. For getDip I add 0, which must give 0f, and 1, which at the xhdpi factor of 2 must give 2f. These pin that the scaling is linear from zero and not offset.

The touch effect is only pressed once. I will press the tile a second time after the release and expect the scale to go back to 0.9 and then return to 1. That shows the listener _touch attaches is not spent by one use. The touch helper already waits a second after each event, so the same tolerance of 0.001 applies.

No existing assert is dropped or loosened. The asking test keeps its two pre-answer checks through the helper. The music test keeps every check it has and gains identity and source checks. The drawer test trades a direct dismiss for a button press plus an assert. The only new import is assertSame. Everything else called is already used in the file or is public Android and Robolectric API used in the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,8 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 		assertEquals(1000, request.requestCode);
 		assertArrayEquals(STORAGE, request.requestedPermissions);
-		// Before any answer, the screen is still in its pre-initializeLogic state: action bar
-		// shown, search button visible.
-		assertTrue(main.getSupportActionBar().isShowing());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.search).getVisibility());
+		// Before any answer, the screen is still in its pre-initializeLogic state.
+		assertNotInitialized(main);
 		// Denied: initializeLogic runs on any answer to request 1000.
 		Launch.answer(main, PackageManager.PERMISSION_DENIED);
 		assertInitialized(main);
@@ -98,6 +97,36 @@
 		assertTrue(main.findViewById(R.id.linear_google).getBackground() instanceof RippleDrawable);
 	}
 	
+	/**
+	 * The two marks that initializeLogic has not run yet: the action bar still shown and the search
+	 * button still visible, as the layout leaves them.
+	 */
+	private static void assertNotInitialized(MainActivity main) {
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.search).getVisibility());
+	}
+	
+	@Test
+	public void grantedAnswerRunsInitializeLogicToo() throws Exception {
+		MainActivity main = (MainActivity) Launch.open();
+		assertNotInitialized(main);
+		// Granted takes the same path as denied: the request code alone decides.
+		Launch.answer(main, PackageManager.PERMISSION_GRANTED);
+		assertInitialized(main);
+	}
+	
+	@Test
+	public void answerToAnotherRequestLeavesTheScreenUninitialized() throws Exception {
+		MainActivity main = (MainActivity) Launch.open();
+		// The same permissions, granted, under another code must not count as the storage answer.
+		main.onRequestPermissionsResult(1001, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotInitialized(main);
+		// The real answer that follows still brings the screen up.
+		Launch.answer(main, PackageManager.PERMISSION_DENIED);
+		assertInitialized(main);
+	}
+	
 	@Test
 	public void drawerButtonOpensTheStartDrawerThenClosesIt() throws Exception {
 		MainActivity main = (MainActivity) Launch.start();
@@ -115,18 +144,33 @@
 		MainActivity main = (MainActivity) Launch.start();
 		// Gives the shadow player a 60-second length for the raw flag resource, so the player made
 		// on the first press can be prepared and started.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.LanleTix/" + R.raw.flag), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		DataSource flag = DataSource.toDataSource("android.resource://com.LanleTix/" + R.raw.flag);
+		ShadowMediaPlayer.addMediaInfo(flag, new ShadowMediaPlayer.MediaInfo(60000, 0));
 		click(main, R.id.home);
 		MediaPlayer first = player(main);
 		assertTrue(first.isPlaying());
+		// The player must be fed the flag resource itself, not merely started on some source.
+		assertEquals(flag, shadowOf(first).getDataSource());
 		// The second press pauses the same player rather than dropping it.
 		click(main, R.id.home);
+		assertSame(first, player(main));
 		assertFalse(first.isPlaying());
 		click(main, R.id.home);
 		MediaPlayer second = player(main);
 		// The third press must build a fresh player instead of resuming the paused one.
 		assertNotSame(first, second);
 		assertTrue(second.isPlaying());
+		assertEquals(flag, shadowOf(second).getDataSource());
+		// The fresh player keeps the same cycle: the fourth press pauses it in place and the fifth
+		// builds yet another one. The first is not asked again, as it may have been released.
+		click(main, R.id.home);
+		assertSame(second, player(main));
+		assertFalse(second.isPlaying());
+		click(main, R.id.home);
+		MediaPlayer third = player(main);
+		assertNotSame(second, third);
+		assertTrue(third.isPlaying());
+		assertEquals(flag, shadowOf(third).getDataSource());
 	}
 	
 	@Test
@@ -139,6 +183,9 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search).getVisibility());
 		field.setText("");
 		assertEquals(View.GONE, main.findViewById(R.id.search).getVisibility());
+		// New text brings it back, so the listener keeps working after the field has emptied.
+		field.setText("tai");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.search).getVisibility());
 	}
 	
 	@Test
@@ -155,6 +202,17 @@
 		assertEquals("shan news", browser.getStringExtra("web"));
 		// The text is appended unencoded, so "shan news" keeps its space in the loaded address.
 		assertEquals("https://www.google.com/search?q=shan news", loadedUrl(Robolectric.buildActivity(BrowserActivity.class, browser).setup().get()));
+		// Other text is read afresh at the next press rather than kept from the first search.
+		main.<EditText>findViewById(R.id.edittext1).setText("tai news");
+		click(main, R.id.search);
+		assertEquals("tai news", shadowOf(main).getNextStartedActivity().getStringExtra("web"));
+		// Clearing the field after a search brings the warning back: one more toast and no screen.
+		// The count is taken just before, since a search itself may or may not show a toast.
+		main.<EditText>findViewById(R.id.edittext1).setText("");
+		int toasts = ShadowToast.shownToastCount();
+		click(main, R.id.search);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 	
 	@Test
@@ -205,8 +263,11 @@
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 			assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
 			assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			// Closes this dialog before the next item opens its own.
-			dialog.dismiss();
+			// Pressing Ok must close this dialog before the next item opens its own; the dismiss is
+			// posted, so the looper is idled first.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		}
 	}
 	
@@ -264,7 +325,14 @@
 		}
 		// All three slots set shows both ends, 3 and 5, are reachable.
 		assertArrayEquals(new boolean[] {true, true, true}, seen);
+		// Equal bounds leave a single value, so the range stays inclusive even where its ends meet.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, main.getRandom(4, 4));
+		}
 		assertEquals(32f, main.getDip(16), 0f);
+		// At xhdpi the factor is 2 from zero upward, with no offset.
+		assertEquals(0f, main.getDip(0), 0f);
+		assertEquals(2f, main.getDip(1), 0f);
 		View tile = main.findViewById(R.id.linear_google);
 		// Attaches the press effect to the tile; the touch helper waits a second, so the scale has
 		// reached its end value before each check.
@@ -275,6 +343,13 @@
 		touch(tile, MotionEvent.ACTION_UP);
 		assertEquals(1f, tile.getScaleX(), 0.001f);
 		assertEquals(1f, tile.getScaleY(), 0.001f);
+		// A second press behaves as the first did, so the effect is not spent after one use.
+		touch(tile, MotionEvent.ACTION_DOWN);
+		assertEquals(0.9f, tile.getScaleX(), 0.001f);
+		assertEquals(0.9f, tile.getScaleY(), 0.001f);
+		touch(tile, MotionEvent.ACTION_UP);
+		assertEquals(1f, tile.getScaleX(), 0.001f);
+		assertEquals(1f, tile.getScaleY(), 0.001f);
 	}
 	
 	private static void click(MainActivity main, int id) {
